The console installer's mail setup accepts anything typed as the SMTP port, so a typo such as "2S" ends up in the settings and only shows once mail fails. Typed answers that are not a port from 1 to 65535 should be explained and asked again. Pressing enter must still keep the offered default, even an empty one.

The port prompt takes whatever promptAndGetValueWithDefaultValue returns and passes it straight to setVariable for $SMTP_PORT$. Nothing between the two looks at the value. If someone types "2S" or "70000", that text becomes the port, and the installer moves on to the sender prompt. The port is the one answer here with a fixed, checkable form, so it makes sense to catch the slip while the user is still at the prompt.

I ask again in a loop rather than falling back to the default, because a silent fallback would store a port the user did not choose. The loop ends when the answer is a port number or equals the default. The second condition matters: the default comes from the installer's variables and may be empty where mail is not configured, and pressing enter has to keep working there. The check allows one to five digits and then compares the range, so parseInt cannot overflow or throw, and signs or inner spaces are refused.

With a default of "25", typing "2S" today stores "2S"; with the loop it prints the hint and asks again, and a following "587" is stored. Typing "70000" passes the digit test but fails the range, so it is asked again too, as is "0". Pressing enter stores "25" as before, and with an empty default it still stores the empty value.

The comment saying plain prompts store their answer unconditionally stops being true for the port, so it needs rewording. The hint is plain English in the code, because a new installer variable would also have to be defined in the installer project. Scripted console input with a bad port will now have its next line read as another port answer, which is a visible difference. A test should pin down 1 and 65535 as accepted, 0, 65536 and "2S" as asked again, and an unchanged default as stored without a second prompt.

@@ -78,13 +78,19 @@
         consoleProxy.setVariable("$SMTP_PASSWORD_CONFIRM$", // $NON-NLS-1$
                 passwordConfirm);
 
-        // Plain prompts store their answer unconditionally. Pressing enter stores the default, so
-        // these variables are always rewritten.
+        // Plain prompts always store an answer, and pressing enter stores the default, so these
+        // variables are always rewritten. Only the port is checked before it is stored.
         String serverResult = cu.promptAndGetValueWithDefaultValue(smtpServerField, smtpServer);
         consoleProxy.setVariable("$SMTP_SERVER$", serverResult);
         IASys.out.println();
 
         String portResult = cu.promptAndGetValueWithDefaultValue(portField, port);
+        // The default is accepted as it is, even when empty. Any other answer must be a port.
+        while (!portResult.equals(port) && !isPortNumber(portResult)) {
+            cu.wprintln("The port must be a whole number from 1 to 65535.");
+            IASys.out.println();
+            portResult = cu.promptAndGetValueWithDefaultValue(portField, port);
+        }
         consoleProxy.setVariable("$SMTP_PORT$", portResult);
         IASys.out.println();
 
@@ -131,6 +137,17 @@
     }
 
     /**
+     * @desc Tell whether the value is a port number from 1 to 65535, written in digits only.
+     */
+    private static boolean isPortNumber(String value) {
+        if (!value.matches("[0-9]{1,5}")) { // $NON-NLS-1$
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
      * @desc Get the title of action.
      */
     @Override
